The splash-to-menu transition in `CardAnimator` always plays in full. The last menu card only starts to appear about a second and a half after the mode-0 run begins, and a caller that wants the menu straight away, for example when the screen is rebuilt, has no way to ask for it. Please add an optional `animated` constructor argument, true by default. When it is false, the splash view should be gone and all ten cards fully shown by the time `run()` returns. Existing callers must compile unchanged and keep today's animation.

`CardAnimator` is one class with two roles, selected by `mode`. In mode 0 it animates `parent` away and starts the mode-1 run afterwards. In mode 1 it removes `child` from `parent` and brings in the cards of `activity`. The timing is fixed in both branches, and nothing in the constructor lets a caller influence it. The only choice a caller has is the mode.

The cost of that is easy to work out. The comment in the mode-0 branch says that the mode-1 run starts about 1050 ms after the call, from a 700 ms delay plus a 350 ms fade. In the mode-1 loop, the card at `i = 9` begins at 450 ms. The tenth card therefore starts to appear roughly 1500 ms after a mode-0 run begins, and it still has its own fade to play. That suits a first launch, but it is a pure wait when the user has already seen the intro.

A caller could try to avoid the wait by constructing a mode-1 instance directly, with the two views swapped by hand. This skips the splash fade, but the cards still arrive one after another, so the last one starts 450 ms late. It also makes the caller responsible for the swapped argument order, which today is handled inside the mode-0 branch. I prefer one Boolean that means the same thing in both modes. A third mode value is not a good alternative, because any mode other than 0 already takes the mode-1 path, and giving 2 a new meaning would change what it does now.

The argument goes last in the constructor and defaults to true. `MainActivity` builds the object with four positional arguments, `dividerContainer`, `rootView`, `this` and `0`, and hands it to `withEndAction`. That call still compiles and still gets an animated run, because the default fills the fifth argument. The mode-1 instance that an animated mode-0 run creates also relies on the default, which is right, since that branch is only reached when `animated` is true.

For mode 0 without animation, I build the same mode-1 instance with the views swapped, pass `animated` as false, and call its `run()` directly before returning. The detaching and the handling of the cards then stay in one place. It also makes the result synchronous: when the outer `run()` returns, the splash view has been removed and the cards have been handled. Setting the durations and delays to zero would be shorter, but the work would still go through `ViewPropertyAnimator` and its end action, so the caller could not rely on the state at return.

In the loop, the animated path drives each card to alpha 1 and `translationY` 0. The path without animation assigns these same two values to the view and moves on to the next card. Suppose a card waits at alpha 0 with a `translationY` of 40. Under the present code, if it is the tenth card, it keeps those values until 450 ms into the mode-1 run and then starts moving. With `animated` false, it has alpha 1 and `translationY` 0 as soon as the loop has passed it.

The option describes a run from its beginning; it is not a way to interrupt one in progress. If an animated run is already playing on the same views, a second instance with `animated` false does not cancel it, and the animators that are already scheduled keep going. I leave this out on purpose and state it beside the parameter. Cancelling the splash view's animator from inside `run()` would be risky, since the object is itself used as an animation end action and the animator being cancelled could be the one that is calling it.

Several comments describe the fade as unconditional, and they would become wrong. The file header, the summary at the top of `run()`, the remark about the faded view being detached and the remark about the 50 ms spacing all need to allow for the run without animation. The 1050 ms comment stays correct, because it sits after the early return and so only covers the animated path.

A test should run mode 0 with `animated` false and check, immediately after `run()` returns, that the container no longer holds the splash view and that all ten cards have alpha 1 and `translationY` 0. The same check on the cards belongs to a direct mode-1 run. A further case should use the four-argument constructor and confirm that the splash view is still attached right after `run()` returns, which pins the default.

@@ -3,6 +3,9 @@
  * animates `parent` and sets a new mode-1 instance as the animation's end action, with the two
  * views passed in swapped order. That mode-1 run removes the faded view from its container and
  * fades the ten cards of `activity` in one after another.
+ *
+ * When `animated` is false nothing is faded or delayed. The mode-0 run then calls the mode-1 run
+ * directly, and that run removes the view and puts the cards in their final state at once.
  */
 package app.ui
 
@@ -19,16 +22,28 @@
     private val parent: ViewGroup,
     private val child: ViewGroup,
     private val activity: MainActivity,
-    val mode: Int
+    val mode: Int,
+    // False shows the menu without any animation, so the view is gone and the cards are visible
+    // when run() returns. It does not cancel an animated run that is already playing on the
+    // same views.
+    private val animated: Boolean = true
 ) : Runnable {
 
     override fun run() {
         // Mode 0 fades the view out and schedules mode 1 with the two views swapped;
-        // mode 1 detaches the faded view and fades the menu cards in one after another.
+        // mode 1 detaches that view and fades the menu cards in one after another.
+        // Without animation, mode 0 runs mode 1 right away and mode 1 shows all cards
+        // together.
         when (this.mode) {
             0 -> {
                 val p = this.parent
                 val c = this.child
+                if (!this.animated) {
+                    // Called directly instead of as an end action, so that everything is done
+                    // before this call returns.
+                    CardAnimator(c, p, this.activity, 1, false).run()
+                    return
+                }
                 // The 700 ms delay plus the 350 ms fade means the mode-1 run starts about 1050 ms
                 // after this call.
                 p.animate()
@@ -45,7 +60,8 @@
                 val p = this.parent
                 val a = this.activity
                 val c = this.child
-                // Only the faded view is detached here, so its container stays in place.
+                // Only the view that makes way for the menu is detached here, faded or not, so its
+                // container stays in place.
                 p.removeView(c)
                 val children = listOf(
                     a.cardLiveTV,
@@ -59,10 +75,16 @@
                     a.cardReload,
                     a.cardExit
                 )
-                // Each card starts 50 ms after the one before it, so the tenth card (i = 9) begins
-                // at 450 ms.
+                // When animated, each card starts 50 ms after the one before it, so the tenth card
+                // (i = 9) begins at 450 ms.
                 for ((i, child) in children.withIndex()) {
                     val card = child as View
+                    if (!this.animated) {
+                        // The same end values as the animation below, set directly.
+                        card.alpha = 1f
+                        card.translationY = 0f
+                        continue
+                    }
                     card.animate()
                         .alpha(1f)
                         .translationY(0f)
